The example reads back only the earliest activity the plug-in pieces started, and assumes it is the share chooser. The pieces run before the share may start activities of their own; a shown interstitial, for one, may open its own screen. Any such start, or no chooser at all, ends the run in a bare NullPointerException that says nothing useful. The example should list every activity the pieces started and find the share chooser among them. It should print the chooser as today, and fail with a clear message when no chooser was started at all.

After the second `idle()`, the present code calls `shadowOf(activity).getNextStartedActivity()` once and names the result `chooser`. The comment there admits this is only an expectation: the call returns the earliest started intent not yet read, whatever it is. The code then reads `EXTRA_INTENT` from it as `share` and prints `share.getAction()`, `share.getType()` and the `EXTRA_STREAM` extra, so it trusts that intent to be the chooser.

The order of calls works against that trust. `showBanner()`, `showInterstitialAd()` and `ShowPlusOneButton()` all run before `FileShare.Share(...)`. All of them work through the same activity. An interstitial that is really shown probably starts an activity for its ad, and the plus-one piece may well do the same. If any of them does, the first intent in the queue is not the chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` then gives null, and `share.getAction()` throws. The share path has the same weak spot. When `share.path` is unset, `null` goes to `FileShare.Share`, and if that starts no chooser, `getNextStartedActivity()` returns null and `chooser.getParcelableExtra` throws. Either way the run ends in a bare NullPointerException that says nothing about what was started.

Two examples make it concrete. Say the queue holds an ad activity first and the chooser second. Today the ad intent is taken, `share` is null, and the run fails at `share.getAction()`. With the new lines, "Started activities: 2" is printed, then one line per intent with its action and component. The second intent is picked because its action is `Intent.ACTION_CHOOSER`, and the chooser line comes out as before. Now say nothing was started at all. Today that is an NPE at `chooser.getParcelableExtra`. With the new lines, "Started activities: 0" is printed and the test fails with the message that no share chooser was started.

To cope with that, I read the started intents as a whole. I call `getNextStartedActivity()` until it returns null and collect every intent into a `List<Intent>`. Then I print the count and, for each intent, its action and component. A chooser built with `Intent.createChooser` probably has no component, so it shows as `null` there, next to its `android.intent.action.CHOOSER` action. The chooser is the first intent whose action equals `Intent.ACTION_CHOOSER`. I match on the action because the current code already treats the intent as a chooser: it reads `EXTRA_TITLE` and the nested `EXTRA_INTENT` from it, which is what `createChooser` builds. That `FileShare` uses `createChooser` is an inference I still have to check.

The code suggests other ways out. I could move `FileShare.Share` ahead of the other pieces so the chooser is queued first. That would change the order in which scripts call the plug-in, which is the very thing the example is meant to show, and it would still hide whatever the other pieces start. I could also call `getNextStartedActivity()` a fixed number of times, but that bakes in a guess about how many activities come before the share. Draining the queue needs no such guess, and the list it prints is a useful output in its own right.

When no chooser turns up, I use `assertNotNull` with a message instead of quietly returning. The old run fails with an NPE in that case. Returning would turn a failure into a pass and loosen the example, and the message makes the same failure readable. The list of started activities is printed before the assertion, so the failing run still shows what was started instead. The file header says the example asserts nothing. I reword it to say it asserts only that a share chooser was started, and to mention that every started activity is now printed.

Changes outside the chooser section follow from this. I need a static import of `org.junit.Assert.assertNotNull` next to the `shadowOf` import, and `java.util.ArrayList` and `java.util.List` for the collected intents. JUnit and Robolectric are already used here, so no new library comes in. I also extend the comment at the interstitial check. It now says a shown interstitial may start an activity of its own and that this is why the started activities are read back as a whole, so a reader at that spot knows why the read-back is not a single call.

Some edge cases remain. If a piece itself starts a chooser, for example a share from the plus-one button, it would come earlier in the queue and be taken first. The printed list shows that plainly, so it would not go unnoticed. The rest of the chooser printing stays as it is: the title, the `share` action and type, the stream extra and `MediaScannerShadow.lastPath`. So a run that already worked prints the same chooser line, with the activity list before it.

A sharper test, once the pieces' behaviour is known, could pin down the count and order of the started intents. For example, it could check that exactly one chooser is started per `Share` call and that its nested intent carries a stream whenever `share.path` is set. For now the example only guarantees that a chooser exists and prints the rest.

@@ -1,10 +1,12 @@
 /*
  * Builds every plug-in piece against one activity and lets their posted work run. It then calls
- * each piece as a script would and prints the banner size, the menu's countries and the share
- * chooser. It asserts nothing, so it only shows how the pieces behave together.
+ * each piece as a script would and prints the banner size, the menu's countries, every activity
+ * the pieces started and the share chooser among them. It asserts only that a share chooser was
+ * started, so otherwise it only shows how the pieces behave together.
  */
 package com.teltedor.airforce306;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does Unity's part, creating the game's activity and calling the plug-in as Unity's
@@ -51,6 +56,8 @@
         adMob.showBanner();
         System.out.println("Interstitial status: " + adMob.getInterstitialAdStatus());
         // A show before the interstitial is ready opens nothing, so the status is checked first.
+        // A shown interstitial may start an activity of its own, which is why the started
+        // activities are read back as a whole below.
         if (AdMob.IAD_STATUS_READY.equals(adMob.getInterstitialAdStatus())) {
             adMob.showInterstitialAd();
         }
@@ -65,9 +72,23 @@
         System.out.println("Countries: local " + playMenu.countryLocal + ", " + playMenu.country0 + ", "
                 + playMenu.country1 + ", " + playMenu.country2 + ", " + playMenu.country3 + ", "
                 + playMenu.country4 + ", " + playMenu.country5 + "; isPlayPressed " + playMenu.isPlayPressed);
-        // Gives the earliest started intent not yet read, which this code expects to be the share
-        // chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Any piece may start activities, so every started intent is read and listed, and the
+        // share chooser is picked out by its action rather than by its place in the queue.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        System.out.println("Started activities: " + started.size());
+        Intent chooser = null;
+        for (Intent intent : started) {
+            System.out.println("  " + intent.getAction() + " " + intent.getComponent());
+            if (chooser == null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                chooser = intent;
+            }
+        }
+        assertNotNull("No share chooser was started (share.path " + System.getProperty("share.path") + ")",
+                chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("Chooser \"" + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\": "
                 + share.getAction() + " " + share.getType() + " " + share.getParcelableExtra(Intent.EXTRA_STREAM)
